The name field in the custom hierarchy dialog only says that the name contains special characters. It never says which ones. The rejected set is long and includes characters that are hard to spot, such as a pasted tab, newline or form feed, or symbols like ™ or ¢. Users have to guess what to remove.

When the special-character warning is shown, it should also list the offending characters found in the current name. Each should appear once. Invisible control characters should be written in a readable form. The empty-name warning and the validation rules stay as they are.

Today `updateWarning` picks one of two fixed messages. It checks `isNameBlank` first, then `hasInvalidCharacters`, and in that second case it sets `redWarningLabel` to the `specialCharacterWarning` resource string unchanged. `hasInvalidCharacters` only runs `find()` once on `invalidNamePattern`, so the code knows that something is wrong but not what. That pattern rejects eighteen characters. Several of them, `\n`, `\r`, `\t`, `\0` and `\f`, are invisible in a single-line text field, and a few more (¢, ™, ®, `$`, the backtick) are easy to miss in a pasted name. A user who pastes a title from elsewhere can see the warning without any visible cause.

I want the warning itself to carry the offending characters. `updateWarning` is the single place that writes the special-character message. `validateInput` calls it when OK or a save action validates the name, and `NameFieldListener` calls it on every document change. So extending that one branch covers typing, OK, Save and Save As alike. The focus listener still clears the label through `clearWarning`, and the next edit or validation brings the detailed text back.

For the listing I match the same `invalidNamePattern` again, this time looping over `find()`, instead of keeping a second list of characters. That way the description can never drift from what is actually rejected. I collect each match into a `LinkedHashSet`, which keeps every character once, in order of first appearance. A name like `a<b>c:<` should not repeat `<`. The entries are joined with single spaces.

Control characters need a printable form. Otherwise the label would show a real tab or a line break, which a `JLabel` renders as blank space or nothing at all. A small static helper maps `\n`, `\r`, `\t`, `\0` and `\f` to the two-character escapes backslash-n, backslash-r, and so on. Every other match, including the backslash itself, is shown as the character. Because every rejected character is a single BMP `char`, `m.group().charAt(0)` is enough. I use a classic switch with returns rather than switch expressions, to stay safe with whatever language level the build targets.

The resource text is localized, so I avoid adding English words to it. The characters go after the existing message, wrapped in parentheses: `specialCharacterWarning + " (" + list + ")"`. Under the present code, `a<b>c:<` shows only the special-character message. Under the new code it shows that message followed by `(< > :)`. A name `Floors` + tab + `2` now ends in `(\t)`, with a literal backslash and t. A name of only spaces still shows `emptyNameWarning` unchanged, because the blank check comes first. A valid name still clears the label. The comment in `updateWarning` that describes the `a/b` example needs to mention the appended `(/)`. The Javadoc on `invalidNamePattern` should say that the warning names what it finds.

I considered making `hasInvalidCharacters` return the collected set and deriving the boolean from it. But `validateInput` only needs the yes/no answer and calls it on every validation. Keeping the boolean check as it is and building the description only when the warning is actually shown is simpler and leaves validation behaviour untouched.

Other details: the label sits under a 40-column field, so a long list could widen the row. In practice the set is bounded by the size of the character class, so the text stays short. A `<` at the start of the list cannot trigger `JLabel` HTML rendering, because the text always begins with the resource string. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` imports.

A test should pin down three things. The first is the de-duplicated, ordered list for `a<b>c:<`. The second is the escape rendering for each control character, checking that `\t` appears as two visible characters. The third is that blank names and valid names behave exactly as before: the empty-name warning in one case and a single-space label in the other.

@@ -34,9 +34,11 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +67,8 @@
         resources.getString("CustomHierarchyDialog.EmptyNameInputTextFieldWarning");
     /**
      * A name is rejected if it contains any one of these characters anywhere, including control
-     * characters such as newline and tab.
+     * characters such as newline and tab. The special-character warning lists the characters of
+     * this set that the current name contains.
      */
     private static final Pattern invalidNamePattern = Pattern.compile("[<>:\\\\/|?*`\n\r\t\0\f¢™$®]");
     private static final Color errorColor = Colors.getColor("errorTextColor");
@@ -262,14 +265,15 @@
     private void updateWarning()
     {
         // Blank is checked first, so a name of only spaces shows the empty-name message, "a/b"
-        // shows the special-character message, and anything else clears the label.
+        // shows the special-character message followed by "(/)", and anything else clears the
+        // label.
         if (isNameBlank())
         {
             redWarningLabel.setText(emptyNameWarning);
         }
         else if (hasInvalidCharacters())
         {
-            redWarningLabel.setText(specialCharacterWarning);
+            redWarningLabel.setText(specialCharacterWarning + " (" + describeInvalidCharacters() + ")");
         }
         else
         {
@@ -282,6 +286,41 @@
         // A single space rather than empty text keeps the label's height, so the layout does not
         // shift when a warning appears.
         redWarningLabel.setText(" ");
+    }
+
+    /**
+     * Lists each character of the name that the pattern rejects, once and in order of first
+     * appearance, separated by spaces. Control characters are given as escapes so that the
+     * warning stays on one readable line.
+     */
+    private String describeInvalidCharacters()
+    {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher m = invalidNamePattern.matcher(nameInputField.getText());
+        while (m.find())
+        {
+            found.add(displayCharacter(m.group().charAt(0)));
+        }
+        return String.join(" ", found);
+    }
+
+    private static String displayCharacter(char character)
+    {
+        switch (character)
+        {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\0':
+                return "\\0";
+            case '\f':
+                return "\\f";
+            default:
+                return String.valueOf(character);
+        }
     }
 
     private CustomHierarchyTable getHierarchyTable()
